When the upload token cannot be obtained, the upload gives up at once. A "-1" server time or a failed HTTP request for the token ends in an immediate failed completion, even though both are usually brief network or server hiccups. Users then have to retry by hand, for example when uploading an avatar. Transient failures in the token chain should be retried automatically a few times, with growing pauses between attempts, before the failure is reported. A definite refusal from the server (a non-zero code) or an unreadable reply should still be reported right away. Starting a new upload must drop any retry still pending from the previous one.

Today the uploader gets a token in two steps before the put. `startUpload` stores the key and path and calls `ChuShouApi.getInstance().fetchTimestamp(this)`. `onTimestamp` then passes the time to `getUploadToken` together with `tokenCallback`. Every way this can go wrong ends in `notifyFailure`, which calls `listener.onComplete(key, ResponseInfo.invalidToken("no upload token"), null)` exactly once. The header comment says as much. No attempt is ever repeated. There is already a `private int retries = 0;` field, but nothing reads or writes it, so the class has had a slot for this all along without ever using it.

The failures are not all alike, and I want to treat them differently. A `"-1"` timestamp in `onTimestamp` means the server time could not be fetched. `tokenCallback.onFailure` means the HTTP request for the token failed. Both look transient, and a second try a moment later has a fair chance of working. Inside `onSuccess` there are two other cases. A non-zero `code` is the server's deliberate answer, with a `message` explaining it. An exception from parsing means the reply was not the expected JSON. Repeating either would most likely produce the same answer again, and hammering the token endpoint with requests it has already refused helps nobody. So only the `"-1"` branch and `onFailure` get retries. The else branch and the catch keep calling `notifyFailure` directly, and I note at the else branch why it is not retried.

For the retry itself I add a private method, `retryOrFail(String reason)`. If `retries` has reached the limit, it logs and calls `notifyFailure`, so the listener still gets its single failed `onComplete`. Otherwise it works out a delay, increments `retries` and schedules the chain to start again from `fetchTimestamp`. Restarting from the timestamp rather than just re-requesting the token is deliberate. The token request depends on a fresh server time, and after a delay of a few seconds the old time would be stale anyway. Going back through `fetchTimestamp(this)` also means the restarted chain flows through the same `onTimestamp` and `tokenCallback` paths, with no duplicated logic.

The delay matters. Retrying instantly after an HTTP error would mostly hit the same broken network state. I use a base of 1000 ms doubled for each further retry, computed as `RETRY_BASE_DELAY_MS << retries` before the counter is incremented. With a limit of three retries, the waits are 1000, 2000 and 4000 ms, so the whole attempt gives up after roughly seven seconds of waiting plus the request times. That is short enough that a user looking at an avatar upload is not left hanging, and long enough to ride out a brief outage.

For scheduling I use an Android `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field, `retryTask`. I considered `java.util.Timer`, but it would run `fetchTimestamp` on its own background thread. The async HTTP layer behind `ResponseHandler` probably expects to be started from a thread with a looper, and it is likely that uploads are normally kicked off from the UI thread. Posting to the main looper keeps the restarted chain on the same kind of thread it usually starts on. It also gives me `removeCallbacks`, so a pending retry can be dropped cleanly. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform this class already targets.

Keeping one `Runnable` instance instead of posting a new anonymous one each time is what makes cancellation reliable. Before posting, `retryOrFail` calls `removeCallbacks(retryTask)`, so there is never more than one retry queued for an uploader. `startUpload` does the same and resets `retries` to 0. The existing comment in `startUpload` already warns that a second call replaces the key and path the first chain will use. With retries, a second danger appears: a retry scheduled for the first upload could fire after the second upload has started and launch an extra chain. Removing the callback when a new upload begins prevents that, so I extend that comment to say so.

What `startUpload` cannot prevent is a request of the old chain that is already in flight calling back into `onTimestamp` or `tokenCallback`. That was true before, and it remains true. I do not try to solve it here, because `tokenCallback` is a single shared handler and cannot tell which chain a reply belongs to. The retry logic makes that case no worse. If such a stale reply fails, it may spend one of the new upload's retries, but the limit still holds.

I keep `notifyFailure` exactly as it is: same `ResponseInfo.invalidToken("no upload token")`, same null response, same key. Callers see no new failure shape. An avatar upload screen and the log uploader both implement `UploadListener`, and they keep receiving the same `onComplete` signature and values on failure, only later when the failure was transient. The interface does not change, so their anonymous classes still compile. I add one sentence to the javadoc of `notifyFailure` saying it is also where `retryOrFail` ends up once the retries are spent.

Two comments become false and must be mended. The file header says that every failure before the put "goes through notifyFailure, so the listener still receives onComplete". It now has to describe the split: a "-1" time and an HTTP error are retried up to three times with growing delays, while a non-zero code or a parse error are reported at once. The comment inside `onTimestamp` says that on "-1" the chain stops there. That is no longer so, and I rewrite it to say the chain is retried and the failure is reported only once the retries are used up.

Take an example where the token request fails with an HTTP error every time. Under the present lines, `onFailure` calls `notifyFailure` at once, and the listener gets `onComplete(key, invalidToken("no upload token"), null)` immediately. Under the new lines, the first failure schedules a retry after 1000 ms with `retries` at 1, the second after 2000 ms with `retries` at 2, and the third after 4000 ms with `retries` at 3. When the fourth request also fails, `retries >= MAX_TOKEN_RETRIES` holds and `notifyFailure` delivers the same completion as before. The listener is called once in total, never once per attempt.

A second example: the first `fetchTimestamp` returns "-1" and the retry one second later returns a real time. Today the upload would simply fail. With the change, the retry calls `getUploadToken`, `onSuccess` finds code 0 and calls `uploader.put`, and the listener sees only the normal progress and completion of the real upload. A reply with a non-zero code behaves exactly as today in both versions: one log line with the message and an immediate failed completion.

The `retries` field gets a javadoc saying what it counts and that `startUpload` resets it. The two constants sit beside it. The log lines in `retryOrFail` and `retryTask` use the existing `"QiNiuUpLoad"` tag and include the reason and attempt number, so a failing chain can be followed in the log.

Tests should pin down a few things. After a forced `onFailure`, the listener is not called until three retries have run, and is then called exactly once with the `invalidToken` info. A non-zero code or malformed JSON still produces an immediate single completion with no retry posted. A success on a retry proceeds to the put. Calling `startUpload` while a retry is pending removes it and resets the count, so the new upload gets its full three retries. With a Robolectric-style main looper, the delays of 1000, 2000 and 4000 ms can be checked by advancing the clock.

@@ -2,11 +2,17 @@
  * Uploads one file to Qiniu through a chain of asynchronous steps. startUpload stores the key and
  * path and asks ChuShouApi for the server time. onTimestamp uses that time to request an upload
  * token of uploadType. tokenCallback reads the token and hands the file to the UploadManager built
- * in the constructor, and completeHandler passes the result to the listener. Each failure before
- * the put, whether a "-1" time, an HTTP error, a non-zero code or a parse error, goes through
- * notifyFailure, so the listener still receives onComplete.
+ * in the constructor, and completeHandler passes the result to the listener. Failures before the
+ * put that are likely to pass, a "-1" time or an HTTP error on the token request, go through
+ * retryOrFail: the chain starts again from fetchTimestamp after a growing delay, at most
+ * MAX_TOKEN_RETRIES times per upload. A non-zero code or a parse error is the server's definite
+ * answer and goes straight to notifyFailure. Either way, once the upload is given up the listener
+ * still receives onComplete exactly once.
  */
 package com.jalvebex.chushou.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.http.async.ResponseData;
 import com.http.async.ResponseHandler;
@@ -54,7 +60,27 @@
 	}
 
 	private UploadListener listener = null;
+	/**
+	 * How many times the current upload has gone back to fetchTimestamp after a transient failure
+	 * of the token chain; reset by startUpload.
+	 */
 	private int retries = 0;
+	/** Transient failures of the token chain are retried at most this many times per upload */
+	private static final int MAX_TOKEN_RETRIES = 3;
+	/** Delay before the first retry in milliseconds; doubled for each further retry */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Retries are posted to the main looper so that a pending one can be removed again */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Starts the token chain again from the server time */
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.debug("QiNiuUpLoad", "retrying upload token chain, attempt " + retries);
+			ChuShouApi.getInstance().fetchTimestamp(QiniuUploader.this);
+		}
+	};
 	/** getUpToken使用 */
 	private String key = null;
 	/** getUpToken使用 */
@@ -87,6 +113,8 @@
                 }
                 else
                 {
+                    // A non-zero code is the server refusing the request, so it is reported at
+                    // once instead of being retried.
                     Logger.debug("QiNiuUpLoad", "mUpTokenHttpHandler error msg = " + rootObject.getString("message"));
                     notifyFailure();
                 }
@@ -103,7 +131,7 @@
 		public void onFailure(ResponseData ret)
 		{
 			Logger.debug("QiNiuUpLoad", "mUpTokenHttpHandler onError = " + ret.getText());
-			notifyFailure();
+			retryOrFail("token request failed");
 		}
 
 	};
@@ -192,7 +220,10 @@
 	public void startUpload(String key, String filePath)
 	{
 		// Both fields are read later by tokenCallback and notifyFailure. A second call before the
-		// token arrives replaces the key and path the first chain will use.
+		// token arrives replaces the key and path the first chain will use, and drops any retry the
+		// earlier upload still had scheduled so that it cannot start a chain of its own.
+		retryHandler.removeCallbacks(retryTask);
+		retries = 0;
 		this.key = key;
 		this.filePath = filePath;
 		//首先获取后台服务器时间
@@ -207,15 +238,36 @@
     public void onTimestamp(String timestamp) {
         //根据时间戳获取token
         if(!timestamp.equals("-1")) {
-            // On "-1" the chain stops here and the listener receives a failed completion.
+            // On "-1" the chain is retried after a delay; the listener receives a failed
+            // completion only once the retries are used up.
             ChuShouApi.getInstance().getUploadToken(timestamp, tokenCallback, uploadType);
         } else {
+            retryOrFail("server time unavailable");
+        }
+    }
+
+    /**
+     * Handles a failure of the token chain that is likely to pass: while retries are left, the
+     * chain is started again from fetchTimestamp after RETRY_BASE_DELAY_MS, doubled for each
+     * further retry (1000, 2000, 4000 ms). Once MAX_TOKEN_RETRIES retries are used up, the
+     * listener receives the failure through notifyFailure.
+     */
+    private void retryOrFail(String reason) {
+        if (retries >= MAX_TOKEN_RETRIES) {
+            Logger.debug("QiNiuUpLoad", "token chain failed (" + reason + "), no retries left");
             notifyFailure();
-        }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        Logger.debug("QiNiuUpLoad", "token chain failed (" + reason + "), retry " + retries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
      * The failure is built with ResponseInfo.invalidToken and the reason "no upload token".
+     * It is also where retryOrFail ends up once the retries are spent.
      */
     private void notifyFailure() {
         if(listener != null) {
